The custom search screen handles storage going away badly. If the selected microSD or OTG storage disappears and the user then touches the scope spinner, the list is rebuilt without that entry but the selection stays where it was, so pressing OK can crash with an index error or return the wrong scope. Removed and eject broadcasts are ignored, and OK can hand back a scope whose storage no longer exists. The screen should recover by returning the user to All directories, stay open until a valid scope is confirmed, and log why.

The screen turns a spinner position into a scope value in three places. The OK click calls spinnerItemList.get(searchDirSpinner.getSelectedItemPosition()) twice, once for a debug log and once for the "spinner" extra. onItemSelected calls spinnerItemList.get(position). The storage receiver calls getSelectedItem() on the spinner and then getSpinnerValue() on the result with no null check. All of them trust that the spinner's position still points into spinnerItemList. That holds only while the list never shrinks under the spinner, and it does shrink.

The cause is the touch handler. On ACTION_DOWN it records the selected item, calls setSpinnerItems(), which clears and refills the same list object the adapter holds, and notifies the adapter. It then searches the new list for the old scope value. If the value is gone, the code says plainly that "the spinner keeps its own selection". A microSD entry disappears exactly when the card is gone, so this is not a rare branch. It is the usual one whenever storage changes.

Take the list [All, Internal, microSD] with microSD selected at position 2. The card is pulled and the user touches the spinner, perhaps only to close it. The list becomes [All, Internal], no entry matches SEARCH_IN_MICRO_SD, and the selection stays at 2. When OK is pressed, spinnerItemList.get(2) on a list of size 2 throws IndexOutOfBoundsException before any result is set. If the spinner has already re-laid out and clamped its position to the last row, OK probably sends SEARCH_IN_INTERNAL instead, a scope the user never picked, with no sign that anything changed. Either outcome is wrong.

The receiver has a second gap. Its comment says only unmount is acted on, and removed and eject broadcasts are received but ignored. The filter registers all three actions with the file scheme, so the activity is already woken for eject and removal and then does nothing. Eject is the earliest of these signals, and reacting to it shortens the window in which a dead scope stays selected. The receiver also repeats the same branch for SD_URI and OTG_URI, each with an unguarded getSelectedItem(). getSelectedItem() goes through the adapter's getItem, so a stale position can throw inside the broadcast callback too.

The third gap is OK itself. Even with no touch and no broadcast, for example a broadcast that never arrived or one that came while the activity was being set up, OK returns SEARCH_IN_MICRO_SD or SEARCH_IN_OTG_STORAGE without checking that the file manager still reports that home. setSpinnerItems already uses isExistExternalHome() and isExistOTGHome() to decide whether those entries exist, so the same calls are the natural check at confirm time.

I considered guarding only the OK click against an out-of-range index. That removes the crash but leaves a silently wrong selection and an ignored eject. I also considered rebuilding the list inside the receiver. The receiver's comment deliberately leaves rebuilding to the next touch, and a rebuild while the dropdown is open would shift rows under the user's finger. I keep that design. What changes is that every place that turns a position into a scope goes through one bounds-checked lookup, and every recovery goes through one fallback that selects position 0, which the setSpinnerItems javadoc promises is always All directories.

So I add four private helpers next to lastFolderNameFrom. getSelectedSpinnerItem() returns the entry for the spinner's position, or null with a warning that gives the position and the list size. positionOfScope(int) returns the row holding a scope value, or -1. isScopeAvailable(int) asks the file manager whether the storage behind microSD or OTG still exists and treats every other scope as available. fallBackToAllDirectories(String) logs the reason and selects row 0. Selecting row 0 also fires onItemSelected, which already checks and disables the recursive box for All, so the checkbox follows without extra code. A TAG constant holds the existing "Filemanager" tag so the new warnings and the existing debug line share it.

In the touch handler, the selected item now comes from getSelectedSpinnerItem(). After the rebuild, positionOfScope finds the new row. If the scope is no longer listed, or no valid item was selected, the handler falls back to All instead of keeping the stale position. In the example above, touching the spinner now moves the selection to row 0, and a later OK sends SEARCH_IN_ALL_DIR, which is what the screen shows. The case where the value is still listed is unchanged: a current-folder entry that moves from 3 to 2 is still reselected at 2.

onItemSelected gets a bounds check that logs and returns instead of indexing. That covers a selection event delivered for a position the refill has already made invalid.

The OK click resolves the selection once. A null item means the position was invalid, so it falls back and returns without finishing. An item whose storage isScopeAvailable rejects makes it rebuild the list, notify the adapter and fall back, again without finishing, so the user sees All directories selected and can confirm again. Otherwise the same scope value goes into both the debug log and the "spinner" extra as before. The extras and their keys stay unchanged, so the search activity that starts this screen still receives a SEARCH_IN_* value under "spinner". It simply never receives one that points at missing storage. For the common case, with Internal selected and the card still in, the result is identical to today.

The receiver now treats ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_EJECT the same way. It maps the URI to the lost scope, SD_URI to SEARCH_IN_MICRO_SD and OTG_URI to SEARCH_IN_OTG_STORAGE, and ignores any other volume. It reads the selection through the safe helper and falls back when the selected scope is the lost one or when the selection is invalid. A broadcast with no data URI is logged rather than silently dropped. Eject followed by unmount selects row 0 only once, because after the first fallback the selected scope is All directories and no longer the lost one. A broadcast for an unselected volume still leaves the selection alone, and the list is still rebuilt only on touch or on OK.

The class header comment has to change, because fallback now covers removal and eject and OK now redirects rather than returning a gone scope. The touch-handler comment about the spinner keeping its own selection becomes false and is rewritten. The receiver's "only unmount is acted on" comment is replaced, and the comment above the "spinner" extra now notes that the value has been checked.

Tests should pin the crash case first. Build the screen with microSD present, select the microSD row, make isExistExternalHome() report false, simulate a touch, then click OK. The activity must not throw, and the touch must already leave row 0 selected. OK must then return SEARCH_IN_ALL_DIR and finish. A test should also send ACTION_MEDIA_EJECT with the SD URI while microSD is selected and expect row 0, and send the same broadcast while Internal is selected and expect no change. Finally, a normal OK with the name field filled and Internal selected must still return SEARCH_IN_INTERNAL under "spinner" and finish. The existing test that finds the edit fields by NAME_EDIT_TEXT_ID and TYPE_EDIT_TEXT_ID is unaffected, since those ids and setup order stay as they are.

@@ -5,7 +5,8 @@
  * directory, the current search text, the type text and an APK-collection flag. The spinner list
  * is built from the storage state held by the application's file manager, both at setup and on
  * every spinner touch. A storage broadcast receiver falls back to the first entry when the
- * selected microSD or OTG storage is unmounted. An instance recreated with saved state finishes at
+ * selected microSD or OTG storage is unmounted, removed or ejected, and OK does the same instead
+ * of returning a scope whose storage is gone. An instance recreated with saved state finishes at
  * once instead of rebuilding.
  */
 package com.almero.hc.filemanager.search.view;
@@ -77,6 +78,8 @@
      */
     private static final String SD_URI = "file:///storage/sdcard1";
     private static final String OTG_URI = "file:///storage/otg_storage";
+
+    private static final String TAG = "Filemanager";
 
     /**
      * Returns null, meaning the text is kept as typed, when the input is wholly ASCII letters,
@@ -220,6 +223,59 @@
     }
 
     /**
+     * Returns the list entry at the spinner's selected position, or null when that position no
+     * longer points into the list, for example after a rebuild dropped a storage entry.
+     */
+    private SpinnerItem getSelectedSpinnerItem() {
+        if (searchDirSpinner == null || spinnerItemList == null) {
+            return null;
+        }
+        int position = searchDirSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= spinnerItemList.size()) {
+            Log.w(TAG, "Selected search scope position " + position
+                    + " is outside the " + spinnerItemList.size() + " listed entries");
+            return null;
+        }
+        return spinnerItemList.get(position);
+    }
+
+    /**
+     * Returns the position of the entry holding the given scope value, or -1 if it is not listed.
+     */
+    private int positionOfScope(int spinnerValue) {
+        for (int i = 0; i < spinnerItemList.size(); i++) {
+            if (spinnerItemList.get(i).getSpinnerValue() == spinnerValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A microSD or OTG scope is usable only while the file manager still reports that home. Every
+     * other scope is always usable.
+     */
+    private boolean isScopeAvailable(int spinnerValue) {
+        switch (spinnerValue) {
+            case SEARCH_IN_MICRO_SD:
+                return global.getFileManager().isExistExternalHome();
+            case SEARCH_IN_OTG_STORAGE:
+                return global.getFileManager().isExistOTGHome();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Selects position 0, which is always All directories, and logs why. The selection listener
+     * then checks and disables the recursive box as for any All selection.
+     */
+    private void fallBackToAllDirectories(String reason) {
+        Log.w(TAG, reason + "; search scope falls back to all directories");
+        searchDirSpinner.setSelection(0);
+    }
+
+    /**
      * Refills the same list object the adapter holds. Order: All, Internal, optional microSD,
      * optional OTG, then the current folder, which is added only when a folder was passed and it
      * is outside the home directories.
@@ -284,6 +340,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
+                // A selection event can arrive for a position that a refill of the list has
+                // already made invalid.
+                if (position < 0 || position >= spinnerItemList.size()) {
+                    Log.w(TAG, "Selected position " + position + " is outside the "
+                            + spinnerItemList.size() + " listed search scopes");
+                    return;
+                }
                 // Every selection re-checks the box. All also disables it, so an all-directories
                 // search is always recursive, while other entries let the user uncheck it.
                 if(spinnerItemList.get(position).isAllDirectory()) {
@@ -309,20 +372,25 @@
                 inputManager.hideSoftInputFromWindow(searchDirSpinner.getWindowToken(), 0);
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    SpinnerItem selItem = (SpinnerItem)searchDirSpinner.getSelectedItem();
+                    SpinnerItem selItem = getSelectedSpinnerItem();
                     // Rebuilt on touch so that storage mounted or removed since setup shows up
                     // before the dropdown opens.
                     setSpinnerItems();
                     ((ArrayAdapter<?>)searchDirSpinner.getAdapter()).notifyDataSetChanged();
                     // Reselects by scope value, not position, because positions shift. A
-                    // current-folder entry at position 3 moves to 2 once microSD is gone, and the
-                    // loop selects 2. If the old value is no longer listed, the spinner keeps its
-                    // own selection.
-                    for (int i = 0; selItem != null && i < spinnerItemList.size(); i++) {
-                        if (spinnerItemList.get(i).getSpinnerValue() == selItem.getSpinnerValue()) {
-                            searchDirSpinner.setSelection(i);
-                            break;
-                        }
+                    // current-folder entry at position 3 moves to 2 once microSD is gone, and it
+                    // is reselected at 2. If the old value is no longer listed, for example a
+                    // microSD entry after the card is gone, the selection falls back to All
+                    // directories rather than staying on a stale position.
+                    int newPosition = (selItem == null)
+                            ? -1 : positionOfScope(selItem.getSpinnerValue());
+                    if (newPosition != -1) {
+                        searchDirSpinner.setSelection(newPosition);
+                    } else if (selItem != null) {
+                        fallBackToAllDirectories("Search scope " + selItem.getSpinnerValue()
+                                + " is no longer listed");
+                    } else {
+                        fallBackToAllDirectories("No valid search scope was selected");
                     }
                 }
                 // Returning false lets the Spinner still handle the touch and open its dropdown.
@@ -384,18 +452,29 @@
         okButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("Filemanager",
-                        String.valueOf(spinnerItemList.get(
-                                searchDirSpinner.getSelectedItemPosition())
-                                .getSpinnerValue()));
+                SpinnerItem selItem = getSelectedSpinnerItem();
+                if (selItem == null) {
+                    // The activity stays open so the user can confirm the corrected scope.
+                    fallBackToAllDirectories("No valid search scope is selected on OK");
+                    return;
+                }
+                int scope = selItem.getSpinnerValue();
+                if (!isScopeAvailable(scope)) {
+                    // The storage went away without the list being rebuilt. Drop its entry and
+                    // keep the activity open instead of returning a scope that cannot be searched.
+                    setSpinnerItems();
+                    ((ArrayAdapter<?>)searchDirSpinner.getAdapter()).notifyDataSetChanged();
+                    fallBackToAllDirectories("Storage for search scope " + scope
+                            + " is no longer available");
+                    return;
+                }
+                Log.d(TAG, String.valueOf(scope));
                 Intent intent = new Intent();
                 intent.putExtra("nameContainEdit", nameContainEdit.getText().toString());
                 intent.putExtra("fileTypeEdit", fileTypeEdit.getText().toString());
                 // Sends the scope value (a SEARCH_IN_* constant) looked up from the selected
-                // position, not the position itself.
-                intent.putExtra("spinner",
-                        spinnerItemList.get(searchDirSpinner.getSelectedItemPosition())
-                        .getSpinnerValue());
+                // position, not the position itself, and only once its storage is known to exist.
+                intent.putExtra("spinner", scope);
                 intent.putExtra("isRecursive", isRecursiveCheckBox.isChecked());
                 setResult(RESULT_OK, intent);
                 finish();
@@ -495,26 +574,38 @@
                 String sAction = intent.getAction();
 
                 if (sAction != null) {
-                    // Only unmount is acted on. Removed and eject broadcasts are received but
-                    // ignored.
-                    if (sAction.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
+                    // Unmount, removal and eject all mean the storage can no longer be searched.
+                    // Eject usually arrives first, so reacting to it narrows the window in which
+                    // a dead scope stays selected.
+                    if (sAction.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+                            || sAction.equals(Intent.ACTION_MEDIA_REMOVED)
+                            || sAction.equals(Intent.ACTION_MEDIA_EJECT)) {
                         final Uri uri = intent.getData();
-                        if (uri == null)
+                        if (uri == null) {
+                            Log.w(TAG, "Storage broadcast " + sAction + " carries no data URI");
                             return;
-
-                        if (SD_URI.equals(uri.toSafeString())) {
-                            SpinnerItem selItem = (SpinnerItem)searchDirSpinner.getSelectedItem();
-                            if (selItem.getSpinnerValue() == SEARCH_IN_MICRO_SD) {
-                                // Falls back to position 0 only when the storage that went away is
-                                // the selected one. The list itself is not rebuilt here, only on
-                                // the next spinner touch.
-                                searchDirSpinner.setSelection(0);
-                            }
-                        } else if (OTG_URI.equals(uri.toSafeString())){
-                            SpinnerItem selItem = (SpinnerItem)searchDirSpinner.getSelectedItem();
-                            if (selItem.getSpinnerValue() == SEARCH_IN_OTG_STORAGE) {
-                                searchDirSpinner.setSelection(0);
-                            }
+                        }
+
+                        String uriString = uri.toSafeString();
+                        int lostScope;
+                        if (SD_URI.equals(uriString)) {
+                            lostScope = SEARCH_IN_MICRO_SD;
+                        } else if (OTG_URI.equals(uriString)) {
+                            lostScope = SEARCH_IN_OTG_STORAGE;
+                        } else {
+                            return;
+                        }
+
+                        SpinnerItem selItem = getSelectedSpinnerItem();
+                        if (selItem == null) {
+                            fallBackToAllDirectories("No valid search scope is selected while "
+                                    + uriString + " goes away (" + sAction + ")");
+                        } else if (selItem.getSpinnerValue() == lostScope) {
+                            // Falls back to position 0 only when the storage that went away is
+                            // the selected one. The list itself is not rebuilt here, only on
+                            // the next spinner touch or on OK.
+                            fallBackToAllDirectories("Selected storage " + uriString
+                                    + " went away (" + sAction + ")");
                         }
                     }
                 }
